The reward activity list always opens on the current-activities tab, whatever the screen that launches it wants to show. A caller that has just dealt with a finished activity cannot take the user straight to the history tab; the user has to tap across every time.

Let the launching intent ask for either tab. When history is requested, the page, the highlighted tab and the line under the tabs should all agree from the first frame. Launches that ask for nothing, or for an unknown tab, must behave as they do now, and tapping the tabs must work as before.

The start page is fixed at the moment: the pager setup calls setCurrentItem(0), and onCreate never looks at the intent it was started with. AwardActivityEntrance starts the screen with a bare intent, and even if it put something in that intent, nothing here would read it. So the need is for an agreed extra and for a point in onCreate where it is honoured. Two tab constants go with the extra, so that callers do not have to pass a raw 0 or 1.

Opening on the second tab means more than choosing a page. Three things have to agree: the page in the pager, the text colour of the tabs, and the left margin of the indicator line. A tap on the history tab already brings the first and third about explicitly: it sets the page, gives the line a margin of screenWidth / 2, and stores 1 in currentPage. The colours follow from onPageSelected, which the class comment names as the place where tabs are recoloured. A launch that asks for history wants exactly the result of that tap, so I want both to go through the same code.

The obvious alternative is to pass the requested index to setCurrentItem during pager setup. That falls short for two reasons. The page change listener is attached only after that call, so onPageSelected would not hear of the initial selection and the tabs would keep their starting colours. And the screen has not been measured at that point, because initIndicator runs after initPager, so a margin computed there would be 0 / 2, which is 0. I would have to repeat the colouring and positioning elsewhere. Acting after initIndicator avoids both problems: the listener is in place and screenWidth holds the real width.

The two tap branches are the same five steps with a different index, so I fold them into one method taking the tab index, with the margin as index * (screenWidth / 2). For index 0 that is 0 and for index 1 it is screenWidth / 2, still with integer division, which is what the branches compute today. The order also stays the same: page first, then the line, then currentPage. Taps therefore keep their behaviour, including the odd-width rounding.

Take a display 1080 pixels wide and an intent asking for history. Under the present lines the extra is ignored, the pager stays on page 0 and the line's margin is not moved to the second half. Under the new ones the pager gets page 1, the margin becomes 540 and currentPage becomes 1 before onCreate returns. On a width of 1081 the margin is also 540, the same as a tap gives. With no extra, the lookup yields the first tab, the condition is false, and none of the new positioning runs.

An unknown value such as 7 needs no clamping. I act only when the value equals the history index, so everything else falls through to the existing start. That also means an ordinary launch does not touch colours or margin, which matters because the initial look probably comes from the layout, and I would rather not override it for callers that ask for nothing.

One case deserves a check on a device: recreation, for instance on rotation. The intent survives it, so the history request is applied again, and the pager then probably restores its own saved page and notifies the listener. If the user has moved to the first tab in the meantime, that restored page should win, with the line following it. I do not add state saving of my own, since that is a separate matter from choosing the starting tab.

Some comments stop being accurate and have to move with the code: the class comment says measuring is the last thing onCreate does, the currentPage comment credits tab taps alone alongside onPageSelected, and the pager comment says it opens on the current tab. Tests should pin a launch without the extra, one asking for history that checks page, colour and margin together, one with a value like 7, and a tap back to the first tab after a history start, which must return the margin to 0.

@@ -3,7 +3,8 @@
  * HistoryAwardFragment at index 1, and a line half the screen wide sits under the tabs. Swiping
  * moves the line in onPageScrolled and recolors the tabs in onPageSelected, while tapping a tab
  * switches the page and snaps the line into place. Both paths share currentPage and screenWidth.
- * onCreate measures the screen last, in initIndicator, so screenWidth is 0 until then.
+ * onCreate measures the screen in initIndicator, after the pager is set up, so screenWidth is 0
+ * until then; the tab requested through EXTRA_TAB is opened only after that.
  */
 package com.bradeno.android.activity.AwardActivity;
 
@@ -41,7 +42,15 @@
     private HistoryAwardFragment historyFragment;
 
     /**
-     * Index of the selected page, 0 or 1; set by onPageSelected and by tab taps, and read by
+     * Optional int extra naming the tab to open on, TAB_NOW or TAB_HISTORY; the list opens on
+     * TAB_NOW when it is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "award_tab";
+    public static final int TAB_NOW = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Index of the selected page, 0 or 1; set by onPageSelected and by showTab, and read by
      * onPageScrolled to tell which page a drag starts from.
      */
     private int currentPage = 0; //当前页码
@@ -63,6 +72,11 @@
 
         initIndicator();
 
+        // Needs the listener from initPager and the width from initIndicator, so it comes last.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_NOW) == TAB_HISTORY) {
+            showTab(TAB_HISTORY);
+        }
+
     }
 
     public void initViews(){
@@ -95,8 +109,8 @@
 
         pagerAdapter = new FragmentAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the current-activities tab, matching the indicator's initial zero
-        // margin.
+        // The pager starts on the current-activities tab, matching the indicator's initial zero
+        // margin; onCreate moves on to the history tab afterwards if the intent asks for it.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +165,20 @@
 
 
 
+    /**
+     * Sets the page and then places the line directly, without waiting for scroll callbacks; the
+     * tab colors follow from onPageSelected. Used by tab taps and by the EXTRA_TAB request.
+     */
+    private void showTab(int tab){
+        viewPager.setCurrentItem(tab);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
+        // screenWidth / 2 is integer division, so an odd width such as 1081 puts the line of the
+        // second tab at 540.
+        layoutParams.leftMargin = tab * (screenWidth / 2);
+        indicatorLine.setLayoutParams(layoutParams);
+        currentPage = tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,22 +186,10 @@
                 finish();
                 break;
             case R.id.tv_now_award_activity:
-                // A tap sets the page and then places the line directly, without waiting for
-                // scroll callbacks: margin 0 for the first tab.
-                viewPager.setCurrentItem(0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                indicatorLine.setLayoutParams(layoutParams);
-                currentPage = 0;
+                showTab(TAB_NOW);
                 break;
             case R.id.tv_history_award_activity:
-                viewPager.setCurrentItem(1);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
-                // screenWidth / 2 is integer division, so an odd width such as 1081 puts the line
-                // at 540.
-                layoutParams1.leftMargin = screenWidth / 2;
-                indicatorLine.setLayoutParams(layoutParams1);
-                currentPage = 1;
+                showTab(TAB_HISTORY);
                 break;
             default:
                 break;
